The gate tests only follow a gated link that is opened while signed out. Nothing covers a link that needs no sign-in, because the fixture treats every link as gated until the user signs in. Nothing covers opening the gated link when the user is already signed in, or asking for it again after leaving the gate. The test for a left gate would also pass if the gate never appeared. Please cover these cases, including a later sign-in while an open link is on screen, so that a regression in them gets noticed. Keep the existing checks.

The fixture answers `requiresSignIn(any<Link>())` with `state.value != SignInState.SIGNED_IN`. That expression looks only at the subject and ignores which link is asked about. While the subject holds `SIGNED_OUT`, every link is gated, and after `onNext(SIGNED_IN)` no link is. A link that is open to everyone therefore cannot be expressed, so no test can show that such a link bypasses the gate.

The left-gate test has a weakness of its own. It navigates, settles, goes back through the router, signs in and expects `Screen.Loading`. Suppose `nav3.navigate(link)` did nothing at all. The current screen would be the root from the beginning, going back would presumably leave the root in place, and signing in would open nothing. The final assertion would still hold, although no gate was ever left. Checking for `AccountAccessFlow.AccountGateScreen` before going back removes that empty pass, and the final check stays as it is.

For the public link I want one extra `Link("/public")` and one extra stub, `every { requiresSignIn(publicLink) } returns false`. MockK gives priority to the most recently recorded matching stub, so this one has to come after the `any<Link>()` answer. In the other order the general answer would win, and the public link would be gated while signed out. That dependency is easy to break by reordering lines, so it deserves a short comment.

The alternative is to put the distinction inside the existing answer, by reading the argument and comparing it with the gated link. That mixes two rules in one lambda, and it makes the comment about reading the subject at call time harder to follow. A separate stub leaves the answer for the gated link exactly as it is, which matters because the existing tests depend on it changing when the subject does.

With concrete values, the present stubs answer true for `Link("/public")` while the subject holds `SIGNED_OUT`, the same as for `Link("/gated")`. With the extra stub, `/public` gives false and `/gated` still gives true. After `onNext(SIGNED_IN)` both give false, `/public` because of its fixed answer and `/gated` because the comparison with `SIGNED_IN` turns false.

The simplest missing case is a user who is already signed in. The test emits `SIGNED_IN` first, settles, and only then navigates to the gated link. `requiresSignIn` answers false at that point, so the navigator should end on a `Screen.LinkScreen` carrying `/gated`. The check reads the link from the current screen with the same safe cast the sign-in test uses, so a gate on top would yield null and fail the comparison.

The most useful case combines both links. The user opens `/gated`, leaves the gate, opens `/public` and signs in later for some other reason. The abandoned link must not cover what the user is reading. The existing left-gate test checks this only with the root on screen, whereas here there is a real destination to disturb. I assert the public link both before and after the sign-in. The first assertion shows that it opens while signed out, and the second shows that the sign-in left it in place. If the dropped link came back, the current screen would carry `/gated` and the second assertion would fail.

The opposite mistake is also possible. An implementation could drop too much when the gate is left, for example by remembering that link as refused or by no longer reacting to the sign-in state. So another test leaves the gate, opens the same link again, expects the gate a second time, signs in and expects the link. Leaving the gate should cancel that one attempt and not the link itself. This works with the present stubs, because the subject still holds `SIGNED_OUT` at the second navigation and the answer for `/gated` is true again.

That last test checks only the screen on top. It does not count how many times the link was opened, so a duplicate entry beneath the top one would go unnoticed. Pinning that down would need assumptions about what stays on the stack under an opened link, and I would have to check `Nav3Navigator` before writing such an expectation. The public link test does not have this gap for a stale link, since a single unwanted opening already changes the top screen.

I considered wrapping navigation, sign-in and going back in helper functions, since each is followed by `settle()`. That would mean rewriting the two existing tests as well, and the new cases would be harder to tell apart from the restructuring. The explicit steps are a little repetitive, but they match how the tests read today and keep the order of events in plain sight. That order is the whole subject of these tests.

Some comments need to follow. The file header says each test navigates to the link first and then changes the sign-in state or leaves the gate, which is false for a test that signs in before navigating. The comment on `state` says `requiresSignIn` answers true on the first navigate, which holds neither for the public link nor after an early sign-in. I reword both, and the class description gains the rule that a link needing no sign-in, or any link once signed in, opens without the gate.

Everything else the new cases need is already in use: the same subject, the same router, the same screens and the same assertions, so no import changes. The new expectations do rest on `Nav3Navigator` opening an ungated link as a `Screen.LinkScreen` directly. That is probably the same path it takes once a user signs in at the gate, but it should be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Drives Nav3Navigator against a real Navigator through a router whose navigateTo and navigateBack
  * forward to that navigator. The sign-in state lives in one BehaviorSubject, which both the
- * sign-in model and requiresSignIn read. Each test navigates to the link and settles pending work,
- * then changes the sign-in state or leaves the gate. It settles again before checking the
- * navigator's current screen.
+ * sign-in model and requiresSignIn read. Each test is a sequence of navigating to a link, signing
+ * in and leaving the gate, in whatever order its case needs. It settles pending work after every
+ * such step, before checking the navigator's current screen.
  */
 package com.global.navigation
 
@@ -33,14 +33,17 @@
 
 /**
  * A link only a signed-in user may open puts the account gate up: signing in opens the link, and
- * leaving the gate without signing in drops it, so a later sign-in opens nothing.
+ * leaving the gate without signing in drops it, so a later sign-in opens nothing. A link that
+ * needs no sign-in, or any link once signed in, opens without the gate.
  */
 @RunWith(RobolectricTestRunner::class)
 class GatedLinkTest {
     private val link = Link("/gated")
+    /** Needs no sign-in, whatever the sign-in state is. */
+    private val publicLink = Link("/public")
     /**
-     * Starts signed out, so requiresSignIn answers true on the first navigate. The subject replays
-     * its latest value to anything subscribing to signInStateObservable.
+     * Starts signed out, so requiresSignIn answers true for the gated link until a test signs in.
+     * The subject replays its latest value to anything subscribing to signInStateObservable.
      */
     private val state = BehaviorSubject.createDefault(SignInState.SIGNED_OUT)
     /**
@@ -60,6 +63,8 @@
             // Reads the subject at call time, so the same link needs sign-in before
             // onNext(SIGNED_IN) and not after.
             every { requiresSignIn(any<Link>()) } answers { state.value != SignInState.SIGNED_IN }
+            // Has to come after the any() stub, because the latest matching stub wins.
+            every { requiresSignIn(publicLink) } returns false
             every { shouldAppendAuthVerificationToken(any()) } returns false
         },
         mockk<SignInUserModel> { every { signInStateObservable } returns state },
@@ -88,9 +93,21 @@
     }
 
     @Test
+    fun aGatedLinkOpensWithoutTheGateWhenAlreadySignedIn() {
+        state.onNext(SignInState.SIGNED_IN)
+        settle()
+
+        nav3.navigate(link)
+        settle()
+
+        assertEquals(link, (navigator.currentScreen as? Screen.LinkScreen)?.link)
+    }
+
+    @Test
     fun aLaterSignInDoesNotOpenALinkWhoseGateWasLeft() {
         nav3.navigate(link)
         settle()
+        assertTrue(navigator.currentScreen is AccountAccessFlow.AccountGateScreen)
         // Goes back through the router, as leaving the gate would, so the pop reaches the same
         // navigator.
         router.navigateBack()
@@ -101,4 +118,39 @@
 
         assertEquals(Screen.Loading, navigator.currentScreen)
     }
+
+    @Test
+    fun aLaterSignInKeepsAPublicLinkOpenedAfterTheGateWasLeft() {
+        nav3.navigate(link)
+        settle()
+        router.navigateBack()
+        settle()
+
+        // Still signed out, so this also shows that a public link puts no gate up.
+        nav3.navigate(publicLink)
+        settle()
+        assertEquals(publicLink, (navigator.currentScreen as? Screen.LinkScreen)?.link)
+
+        state.onNext(SignInState.SIGNED_IN)
+        settle()
+
+        assertEquals(publicLink, (navigator.currentScreen as? Screen.LinkScreen)?.link)
+    }
+
+    @Test
+    fun aLinkWhoseGateWasLeftCanBeOpenedAgain() {
+        nav3.navigate(link)
+        settle()
+        router.navigateBack()
+        settle()
+
+        nav3.navigate(link)
+        settle()
+        assertTrue(navigator.currentScreen is AccountAccessFlow.AccountGateScreen)
+
+        state.onNext(SignInState.SIGNED_IN)
+        settle()
+
+        assertEquals(link, (navigator.currentScreen as? Screen.LinkScreen)?.link)
+    }
 }
